The click GUI can only be scrolled with the mouse wheel, and nothing on screen shows that the frames run past the bottom edge or how far down the view currently is. On a trackpad, or with no wheel at all, frames placed low on the screen cannot be reached, and even with a wheel there is no way to jump to the top or bottom. Add a slim scrollbar on the right edge that appears only when the content overflows, reflects the current position, and can be clicked or dragged. Page Up, Page Down, Home and End should also scroll the frames.

Scrolling today works entirely through the inertia fields. Something adds to velocity, and on every frame updateScroll moves targetScrollY by it, decays it by FRICTION, clamps the target to the range from 0 to getMaxScroll, and eases scrollY toward the target. The wheel is the only thing that feeds velocity. The maximum comes from the lowest frame bottom, less the scaled screen height, plus a margin of 20. That gives the screen a scroll range but nothing that shows it, and only one input device that can use it.

I want two additions that sit on the existing scroll model rather than replace it: a scrollbar that shows and sets the position directly, and a handful of keys that move the target and let the existing easing do the animation. Keeping the wheel inertia untouched matters, because it already feels right and the new inputs should not change it.

For the scrollbar I need one function that turns the scroll state into geometry, so drawing and hit-testing cannot disagree. It returns nothing when getMaxScroll is zero, which means the bar only shows when there is something to scroll. The track runs from SCROLLBAR_MARGIN to the screen height minus that margin. The thumb height is the visible share of the content: track height times screen height over screen height plus maxScroll, never below SCROLLBAR_MIN_THUMB and never above the track. The thumb top moves from the track start across the remaining travel in proportion to scrollY over maxScroll. I clamp scrollY into the range first, because while scrollY eases after frames move or the window shrinks it can briefly lie outside the current maximum. I do the multiply in long to be safe.

Here is an example that matches the getMaxScroll comment: a 300-high screen with the lowest bottom at 400, so maxScroll is 120. The track is 296, the thumb is 296·300/420 = 211, and the travel is 85. At scrollY 60 the thumb top is 2 + 85·60/120 = 44. Today that screen shows nothing at all. After the change a 211-pixel thumb sits about halfway down the right edge.

The reverse mapping, from a thumb top to a scroll position, clamps the offset into 0 to travel and scales it by maxScroll over travel. It then writes the result into both scrollY and targetScrollY and zeroes velocity. If I only set the target, the 15 percent easing in updateScroll would make the view lag behind the cursor, which feels wrong for a thumb being held. Truncation costs about a pixel: dragging the thumb top back to 44 gives 120·42/85 = 59, not 60. Either end of the track still maps exactly to 0 and to 120, so the rounding never hides content.

Dragging needs its own state beside draggingFrame. I add a boolean for "thumb held" and a grab offset, which is the distance from the thumb top to the cursor at press time. Without that offset the thumb would jump so that its top sits under the cursor. A press on the thumb keeps the offset where it was grabbed. A press on the bare track sets the offset to half the thumb, moves the thumb so its centre lands on the cursor, and leaves the drag active, so the user can keep dragging from there. That is more useful than paging by one screen per click, and it is what the rest of this GUI's drag handling leads me to expect.

In mouseClicked the scrollbar goes after the search bar and before the frames, and only for the left button. Frames can be dragged anywhere, so one may lie under the right edge, and if frames were tested first the bar could become unreachable. The hit area covers the bar plus its margin on both sides, the rightmost SCROLLBAR_WIDTH + 2·SCROLLBAR_MARGIN pixels, because a 4-pixel target is hard to hit. The catch is that a frame overlapping that strip loses clicks there while the content overflows. That is only a few pixels, and when nothing overflows no geometry exists and clicks reach the frames exactly as before.

mouseClickMove calls the reverse mapping with the cursor y minus the grab offset and returns, so a dragged frame cannot also move. mouseReleased clears the flag on a left-button release and then carries on as before, so frames still get their release calls. close() also clears the flag. The release handler returns early while closing, so otherwise a thumb held during the close would stay marked as held. initGui clears it alongside the other scroll resets.

updateScroll needs one change. Its frozen branch, which zeroes velocity and pins targetScrollY to scrollY, now also runs while the thumb is held. That stops wheel input from fighting the drag, and the thumb already keeps both values equal, so pinning them changes nothing. I reword the comment above that branch so it names both reasons.

The keys go into keyTyped after the Escape and toggle-key checks and before the frames get the key. That order keeps current behaviour where it matters. While the search bar is focused, or while a component is capturing a bind, those earlier branches still return first, so Page Up and the others can still be typed or bound. If the user has bound the GUI toggle to Home or End, the toggle check wins. Page Up and Page Down move targetScrollY by the screen height less 40, never less than 30, so a little context stays on screen. Home sets the target to 0 and End sets it to getMaxScroll. All four zero velocity so leftover wheel inertia does not overshoot. I deliberately leave the target unclamped, because updateScroll clamps it on the next frame. On the 300-high screen, Page Down from the top asks for 260, which clamps to 120, and scrollY then eases there at the usual 15 percent per frame. While a frame is being dragged the frozen branch pins the target again, so the keys do nothing then. That matches how the wheel already behaves during a frame drag.

The bar is drawn after the search bar in drawScreen and takes searchProgress as its fade, so it appears and disappears with the rest of the screen. A translucent black track and a white thumb get their alpha scaled by that fade. The thumb brightens while hovered or held, which gives the only feedback that the strip is interactive. Drawing uses the static rectangle helper on Minecraft's Gui class, which needs one new import. I considered drawing through the search bar or frame components, but their rendering belongs to other classes, and a plain filled rectangle is all this needs.

A test should pin down several behaviours. No thumb exists when getMaxScroll is 0, and such clicks reach frames. For the 300 by 400 case the thumb is 211 high with travel 85. Dragging the thumb to either end of its travel gives exactly 0 and exactly maxScroll. Holding the thumb keeps velocity at zero despite wheel input. Page Down from 0 clamps to maxScroll. Home and End are still delivered to a component that is capturing a key bind.

@@ -20,6 +20,7 @@
 import myau.ui.impl.clickgui.component.SearchBar;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.settings.KeyBinding;
 
@@ -38,6 +39,19 @@
     * Set while a frame is being dragged; updateScroll freezes scrolling while it is set.
     */
    private Frame draggingFrame;
+   /**
+    * Set while the scrollbar thumb is held with the left button; the thumb then sets the scroll
+    * position directly and the wheel inertia is dropped.
+    */
+   private boolean draggingScrollbar = false;
+   /**
+    * Distance from the top of the thumb to the cursor when the thumb was grabbed, so the thumb
+    * stays under the same point of the cursor while dragged.
+    */
+   private int scrollbarGrabOffset = 0;
+   private static final int SCROLLBAR_WIDTH = 4;
+   private static final int SCROLLBAR_MARGIN = 2;
+   private static final int SCROLLBAR_MIN_THUMB = 16;
    /**
     * scrollY is the offset actually drawn; it eases toward targetScrollY, which velocity pushes
     * each frame.
@@ -88,6 +102,7 @@
       this.scrollY = 0;
       this.targetScrollY = 0;
       this.velocity = 0.0;
+      this.draggingScrollbar = false;
 
       this.guiToggleKey = 0;
       try {
@@ -127,6 +142,7 @@
       // Repeated close calls do not restart the fade timer.
       if (this.isClosing) return;
       this.isClosing = true;
+      this.draggingScrollbar = false;
       this.openTime = System.currentTimeMillis();
    }
 
@@ -190,6 +206,9 @@
       }
       this.searchBar.render(mouseX, mouseY, partialTicks, searchProgress);
 
+      // The scrollbar shares the search bar's fade and is drawn only when the frames overflow.
+      this.renderScrollbar(sr, mouseX, mouseY, searchProgress);
+
       // When a module named InvWalk is enabled, the movement key states are copied from the
       // physical keyboard each frame.
       try {
@@ -236,6 +255,24 @@
          return;
       }
 
+      // The scrollbar is tested before the frames, so a frame lying under the right edge does not
+      // swallow clicks meant for the track.
+      if (mouseButton == 0) {
+         ScaledResolution sr = new ScaledResolution(this.mc);
+         int[] thumb = this.getScrollbarThumb(sr);
+         if (thumb != null && this.isOverScrollbarTrack(mouseX, mouseY, sr)) {
+            if (mouseY >= thumb[1] && mouseY < thumb[1] + thumb[3]) {
+               this.scrollbarGrabOffset = mouseY - thumb[1];
+            } else {
+               // A click on the bare track centres the thumb on the cursor and keeps it grabbed.
+               this.scrollbarGrabOffset = thumb[3] / 2;
+               this.scrollFromThumb(mouseY - this.scrollbarGrabOffset, sr);
+            }
+            this.draggingScrollbar = true;
+            return;
+         }
+      }
+
       // Searches from the topmost frame down; the frame that takes the click becomes the drag
       // target and is moved to the end of the list, so it is drawn on top.
       for (int i = this.frames.size() - 1; i >= 0; i--) {
@@ -252,6 +289,10 @@
    public void mouseReleased(int mouseX, int mouseY, int mouseButton) {
       if (this.isClosing) return;
 
+      if (mouseButton == 0) {
+         this.draggingScrollbar = false;
+      }
+
       if (this.draggingFrame != null) {
          this.draggingFrame.mouseReleased(mouseX, mouseY, mouseButton, this.scrollY);
          this.draggingFrame = null;
@@ -264,6 +305,10 @@
 
    public void mouseClickMove(int mouseX, int mouseY, int clickedMouseButton) {
       if (this.isClosing) return;
+      if (this.draggingScrollbar) {
+         this.scrollFromThumb(mouseY - this.scrollbarGrabOffset, new ScaledResolution(this.mc));
+         return;
+      }
       if (this.draggingFrame != null) {
          this.draggingFrame.updatePosition(mouseX, mouseY, this.scrollY);
       }
@@ -323,15 +368,21 @@
          return;
       }
 
+      // Page Up, Page Down, Home and End scroll the frames instead of reaching them.
+      if (this.handleScrollKey(keyCode)) {
+         return;
+      }
+
       for (Frame frame : this.frames) {
          frame.keyTyped(typedChar, keyCode);
       }
    }
 
    private void updateScroll() {
-      // Dragging stops all scroll motion, so the frame under the cursor does not move while being
-      // dragged.
-      if (this.draggingFrame != null) {
+      // Dragging a frame stops all scroll motion, so the frame under the cursor does not move
+      // while being dragged. Holding the scrollbar does the same, because the thumb already sets
+      // scrollY and targetScrollY itself.
+      if (this.draggingFrame != null || this.draggingScrollbar) {
          this.velocity = 0.0;
          this.targetScrollY = this.scrollY;
       } else {
@@ -372,4 +423,93 @@
       int screenH = new ScaledResolution(this.mc).func_78328_b();
       return Math.max(0, maxY - screenH + 20);
    }
+
+   /**
+    * Returns the thumb as {x, y, width, height}, or null when the frames fit on the screen and
+    * there is nothing to scroll. The thumb's height is the visible share of the content, never
+    * less than SCROLLBAR_MIN_THUMB, and its position follows scrollY.
+    */
+   private int[] getScrollbarThumb(ScaledResolution sr) {
+      int maxScroll = this.getMaxScroll();
+      if (maxScroll <= 0) {
+         return null;
+      }
+      int screenH = sr.func_78328_b();
+      int trackH = screenH - SCROLLBAR_MARGIN * 2;
+      if (trackH <= 0) {
+         return null;
+      }
+      int thumbH = Math.max(SCROLLBAR_MIN_THUMB, trackH * screenH / (screenH + maxScroll));
+      thumbH = Math.min(thumbH, trackH);
+      int travel = trackH - thumbH;
+      int offset = Math.max(0, Math.min(this.scrollY, maxScroll));
+      int thumbY = SCROLLBAR_MARGIN + (int) ((long) travel * offset / maxScroll);
+      int x = sr.func_78326_a() - SCROLLBAR_WIDTH - SCROLLBAR_MARGIN;
+      return new int[]{x, thumbY, SCROLLBAR_WIDTH, thumbH};
+   }
+
+   private boolean isOverScrollbarTrack(int mouseX, int mouseY, ScaledResolution sr) {
+      // The hit area spans the margins on both sides of the bar so the thin bar is easy to grab.
+      int right = sr.func_78326_a();
+      int left = right - SCROLLBAR_WIDTH - SCROLLBAR_MARGIN * 2;
+      return mouseX >= left && mouseX < right && mouseY >= 0 && mouseY < sr.func_78328_b();
+   }
+
+   /**
+    * Moves the view so the thumb's top lands at thumbTop, clamped to the track. Both scrollY and
+    * targetScrollY are set and the inertia is dropped, so the view follows the cursor without
+    * easing.
+    */
+   private void scrollFromThumb(int thumbTop, ScaledResolution sr) {
+      int[] thumb = this.getScrollbarThumb(sr);
+      if (thumb == null) {
+         return;
+      }
+      int maxScroll = this.getMaxScroll();
+      int travel = sr.func_78328_b() - SCROLLBAR_MARGIN * 2 - thumb[3];
+      int offset = Math.max(0, Math.min(thumbTop - SCROLLBAR_MARGIN, travel));
+      int target = travel <= 0 ? 0 : (int) ((long) maxScroll * offset / travel);
+      this.velocity = 0.0;
+      this.targetScrollY = target;
+      this.scrollY = target;
+   }
+
+   /**
+    * Page Up and Page Down move the target by the screen height less 40, Home and End jump to the
+    * ends; scrollY then eases there through updateScroll, which also clamps the target. Returns
+    * false for any other key.
+    */
+   private boolean handleScrollKey(int keyCode) {
+      int page = Math.max(30, new ScaledResolution(this.mc).func_78328_b() - 40);
+      switch (keyCode) {
+         case Keyboard.KEY_PRIOR:
+            this.targetScrollY -= page;
+            break;
+         case Keyboard.KEY_NEXT:
+            this.targetScrollY += page;
+            break;
+         case Keyboard.KEY_HOME:
+            this.targetScrollY = 0;
+            break;
+         case Keyboard.KEY_END:
+            this.targetScrollY = this.getMaxScroll();
+            break;
+         default:
+            return false;
+      }
+      this.velocity = 0.0;
+      return true;
+   }
+
+   private void renderScrollbar(ScaledResolution sr, int mouseX, int mouseY, float fade) {
+      int[] thumb = this.getScrollbarThumb(sr);
+      if (thumb == null || fade <= 0.0F) {
+         return;
+      }
+      boolean highlighted = this.draggingScrollbar || this.isOverScrollbarTrack(mouseX, mouseY, sr);
+      int trackAlpha = (int) (0x40 * fade);
+      int thumbAlpha = (int) ((highlighted ? 0xE0 : 0x90) * fade);
+      Gui.func_73734_a(thumb[0], SCROLLBAR_MARGIN, thumb[0] + thumb[2], sr.func_78328_b() - SCROLLBAR_MARGIN, trackAlpha << 24);
+      Gui.func_73734_a(thumb[0], thumb[1], thumb[0] + thumb[2], thumb[1] + thumb[3], thumbAlpha << 24 | 0xFFFFFF);
+   }
 }
